The environment-security flag is documented to read as "N" when it is empty, but a blank value such as " " is returned unchanged, and padded values like " Y " do not match "Y". The flag should read as "N" for blank values and come back trimmed otherwise.

Today getIsSecurity returns "N" only when isSecurity is null or has length zero. Anything else is handed back exactly as stored. A single space therefore comes out as " ", and the getter's own comment admits this. Padded text such as " Y " also comes out padded. The field comment 是否环境异常，为空时返回"N" promises a default for an empty flag. A flag that holds nothing but whitespace is empty in every sense that matters to a caller. Code that compares the flag with equals against "Y" or "N" sees neither value for " " or " Y ", so it falls through whatever branch it has for those two. This value arrives from a login response, so stray whitespace from the other side is a plausible input.

I want to keep the fix in the getter. The alternative the code suggests is to normalise in setIsSecurity. That would change the raw field, and the field is what Java serialization writes. The result object is probably saved and restored with SpUtils, so the stored content should stay as it is. Normalising on read leaves the field, the setter and any saved objects alone, and the class comment's statement that only getIsSecurity changes a value on the way out stays true. I will extend that sentence so it says what the change is.

The getter checks null first, then trims once and tests the trimmed length. Examples: null gives "N" before and after. "" gives "N" before and after. " " gave " " and now gives "N". " Y " gave " Y " and now gives "Y". "Y" stays "Y". String.trim strips every character up to and including the space character, so tabs and line breaks around the value are dropped as well. Case is not touched, so "y" still comes back as "y".

A test should pin down null, "", " ", "\t", " Y " and "Y". It should also show that serializing an object set to " Y " still writes " Y " into the field.

@@ -3,7 +3,8 @@
  * phone and identity-check codes, third-party login details and token, menu names, unread-push
  * counts with the PushMarkList entries that have unread pushes, and the user's ID, basic info and
  * UserExtend profile. All state is plain fields filled through setters, and only getIsSecurity
- * changes a value on the way out. Lists, arrays and nested objects are stored and returned by
+ * changes a value on the way out, reading a blank flag as "N" and trimming any other. Lists,
+ * arrays and nested objects are stored and returned by
  * reference, so the caller and this result share them.
  */
 package com.pingan.eztpro.dto.userdto;
@@ -17,16 +18,21 @@
 
 public class Result implements Serializable
 {
-    /**是否环境异常，为空时返回"N"*/
+    /**是否环境异常，为空或空白时返回"N"，其余值去除首尾空白后返回*/
     private String isSecurity;
 
     public String getIsSecurity()
     {
-        // Null and empty both read as "N": an unset field, or one set to "", yields "N", while "Y"
-        // or even a single space " " comes back unchanged because only length zero is tested. The
-        // field keeps the raw value, so Java serialization, which writes fields, still records
-        // null or "" where this getter reports "N".
-        return null == isSecurity || isSecurity.length() == 0 ? "N" : isSecurity;
+        // Null, empty and whitespace-only values all read as "N": an unset field, or one set to ""
+        // or " ", yields "N". Any other value comes back with surrounding whitespace trimmed, so
+        // " Y " reads as "Y". The field keeps the raw value, so Java serialization, which writes
+        // fields, still records null, "" or untrimmed text where this getter reports otherwise.
+        if (null == isSecurity)
+        {
+            return "N";
+        }
+        String trimmed = isSecurity.trim();
+        return trimmed.length() == 0 ? "N" : trimmed;
     }
 
     public void setIsSecurity(String isSecurity)
